Retrying after a failed load can leave the list view in the wrong state. If the retry listener fails or finishes before it returns, the tap handler then hides the fresh error and turns progress back on, so the user faces an endless spinner. Errors also appear over an empty message and leave the pull-to-refresh and load-more indicators running, and removing the adapter leaves an old error or empty message under the progress view. The listener's outcome should stand, and an error or new load should replace these leftovers. A displaced empty message should return once both are gone, if the list is still empty.

The clearest fault is in onClick. With a retry listener set, it calls retryListener.onRetry() first, then hideError(), then makes the progress view visible. That order only works when the listener starts something that ends later. If the listener reaches its result before returning, the two calls after it overwrite that result.

Take a listener that notices there is no connection and calls showError() straight away. Under the present lines the error becomes visible and progress goes away inside onRetry, then hideError() sets the error to GONE and progress becomes VISIBLE. The final state is error hidden, progress shown, and no work pending. Nothing on screen can be tapped to try again, because the retry text lives inside the error view that has just been hidden.

A listener that succeeds at once fares no better. If it fills the list from memory and calls hideAllProgressViews(), the handler turns progress back on over finished content. Some screens hand in a lambda that simply asks a pager for its first page; whether that ever completes synchronously still has to be checked, but the view should not depend on the answer.

The cure for this part is order. Progress comes up and the error goes down first, and the listener runs last. With the failing listener from above, the sequence becomes progress VISIBLE, error GONE, then showError() inside onRetry makes the error VISIBLE and progress GONE, and nothing follows to undo it. For an ordinary asynchronous load the user sees what they see now: the error disappears and progress shows until the load reports back.

I considered keeping the order and checking after onRetry whether the error had been shown again. That needs a marker for each possible outcome, error or success, and gets harder to follow as outcomes multiply. Calling the listener last covers all of them with no extra state. The null check around it stays, so a tap without a listener still leaves the error where it is.

The same carelessness about leftovers shows in showError. It hides the main progress view and shows the error, but it does not touch the refresh spinner or the load-more progress. A pull-to-refresh that fails therefore spins on above the error unless the caller remembers to stop it. hideAllProgressViews already turns off exactly those three indicators, so showError can use it in place of its single call on the progress view.

The empty view is the other leftover. If a list is empty and a refresh then fails, the empty view stays visible while the error appears, so two messages compete for the screen. Simply setting the empty view to GONE would be wrong, though. Today a caller who calls hideError() still has the empty view showing afterwards, and a plain hide would leave that caller with a blank screen.

So I want the empty view held back rather than dropped. A boolean, emptyViewHeldBack, records that it was visible and was taken off only because an error or progress took its place. holdBackEmptyView sets it only when the view exists and is VISIBLE, so an empty view that was already hidden for its own reasons is never brought up by mistake.

Bringing it back belongs in restoreEmptyView, called from both hideError and hideAllProgressViews, since either may be the last thing to leave the screen. It does nothing while the error or the main progress view is visible. Once both are gone it clears the flag and shows the empty view only if the adapter is null or reports zero items. If a retry delivers, say, five items before progress is hidden, the count is 5, the flag is cleared and the empty view stays hidden.

Order matters inside these methods as well. showError makes the error visible before calling hideAllProgressViews, so the restore step sees the error and declines. When no error view exists, showError still ends progress, and an empty view held back by an earlier load can return, which beats a blank area. The shared showProgressAlone makes progress visible before calling hideError for the same reason: otherwise the empty view would return just as the new load begins.

removeAdapter has the same gap. It clears the adapter, hides the recycler and shows progress, yet an error or empty view already on screen stays with it. Its comment promises progress in place of the list, ready for a new load, so it should use the same step as the tap. That step reaches progress through getProgressView() where removeAdapter now uses mProgress. The two probably lead to the same view, and going through the getter means restoreEmptyView tests the very view that was made visible.

replaceEmptyView needs one small adjustment. It makes the new view visible immediately, and callers may count on that, so I keep it. But if the old view was being held back at the time, the flag no longer describes anything, and a later hideError could act on it. Clearing the flag there ties it to the view currently in mEmptyView. I deliberately do not make replaceEmptyView wait for an error to go away, because that would change what an explicit request does.

One risk remains with the new order. A listener that calls hideAllProgressViews() at the start of an asynchronous load gets progress today only because the handler turns it on afterwards; with the listener last, progress would stay off for that load. That seems an unlikely thing for a retry to do, but the screens that set a retry listener are worth reading with this in mind. The superclass probably also manages the empty view when data changes. The item count check keeps the two from contradicting each other, since both would be looking at whether the list has anything in it.

Tests should pin the final visibility after a tap rather than the calls made. A listener that calls showError() synchronously must end with the error visible and progress gone; one that calls hideAllProgressViews() must end with both gone; one that does nothing must leave progress alone on screen. Beyond that, an empty view visible before showError() should be hidden during the error, return after hideError() with zero items, and stay hidden when the adapter has gained an item. A removeAdapter() call during an error should leave only progress.

@@ -1,8 +1,10 @@
 /*
  * Wraps a SuperRecyclerView with the app's refresh colours, top and bottom padding read from its
  * own attributes, and an error view with a retry flow. showError binds the error view's retry text
- * to this view and replaces the progress indicator with the error. A tap then runs the retry
- * listener, hides the error and shows progress again. The other methods pass scroll listeners, the
+ * to this view and replaces the progress indicators and the empty view with the error. A tap then
+ * hides the error, shows progress again and runs the retry listener last, so the listener decides
+ * what ends up on screen. An empty view that gave way to an error or to progress comes back once
+ * both are gone, if the list still has no items. The other methods pass scroll listeners, the
  * item animator and the adapter through to the inner RecyclerView, or swap the empty view.
  */
 package com.valbevel.android.ui.views;
@@ -25,6 +27,8 @@
   private List<RecyclerView.OnScrollListener> scrollListeners;
   private ErrorView.OnRetryListener retryListener;
   private ErrorView errorView;
+  // True while the empty view is hidden only because an error or progress took its place.
+  private boolean emptyViewHeldBack;
 
   public ExtendedRecyclerView(final Context context) {
     super(context);
@@ -44,8 +48,8 @@
   private void init() {
     if (!isInEditMode()) {
       setRefreshingColorResources(R.color.primary, R.color.secondary, R.color.primary, R.color.secondary);
-      // Can be null when the layout has no R.id.error view. hideError, showError and
-      // setMiniErrorView check for this.
+      // Can be null when the layout has no R.id.error view. hideError, restoreEmptyView, showError
+      // and setMiniErrorView check for this.
       errorView = (ErrorView) findViewById(R.id.error);
     }
   }
@@ -60,17 +64,35 @@
 
   /**
    * Turns off all three loading indicators: the pull-to-refresh spinner, the main progress view
-   * and the load-more progress.
+   * and the load-more progress. An empty view that was held back returns if no error is showing
+   * and the list still has no items.
    */
   public void hideAllProgressViews() {
     getSwipeToRefresh().setRefreshing(false);
     getProgressView().setVisibility(GONE);
     hideMoreProgress();
-  }
-
+    restoreEmptyView();
+  }
+
+  /**
+   * Hides the error. An empty view that was held back returns if no progress is showing and the
+   * list still has no items.
+   */
   public void hideError() {
     if (errorView != null) {
       errorView.setVisibility(GONE);
+    }
+    restoreEmptyView();
+  }
+
+  /**
+   * Takes a visible empty view off the screen and remembers to bring it back. An empty view that
+   * is already hidden is left alone, so that it is not shown later by mistake.
+   */
+  private void holdBackEmptyView() {
+    if (mEmptyView != null && mEmptyView.getVisibility() == VISIBLE) {
+      mEmptyView.setVisibility(GONE);
+      emptyViewHeldBack = true;
     }
   }
 
@@ -96,20 +118,21 @@
     // para asi cerrar el error
     if (retryListener != null) {
       // Without a retry listener a tap does nothing and the error stays on screen.
+      // The listener goes last. It may finish before it returns and call showError or
+      // hideAllProgressViews itself, and nothing here may undo that.
+      showProgressAlone();
       retryListener.onRetry();
-      hideError();
-      getProgressView().setVisibility(VISIBLE);
-    }
-  }
-
-  /**
-   * Detaches the adapter and shows progress in place of the list, ready for a new load.
+    }
+  }
+
+  /**
+   * Detaches the adapter and shows progress in place of the list, the error and the empty view,
+   * ready for a new load.
    */
   public void removeAdapter() {
     mRecycler.setAdapter(null);
     mRecycler.setVisibility(GONE);
-    mProgress.setVisibility(VISIBLE);
-
+    showProgressAlone();
   }
 
   public void removeOnScrollChangedListener(final RecyclerView.OnScrollListener listener) {
@@ -126,6 +149,26 @@
     this.mEmptyView = empty;
     this.mEmptyView.setVisibility(VISIBLE);
     empty.setVisibility(VISIBLE);
+    // Only the old view can have been held back, and the new one is already on screen.
+    emptyViewHeldBack = false;
+  }
+
+  /**
+   * Brings back an empty view that was held back, once neither the error nor the main progress
+   * view is showing. If the list has received items in the meantime the empty view stays hidden.
+   */
+  private void restoreEmptyView() {
+    final boolean errorShowing = errorView != null && errorView.getVisibility() == VISIBLE;
+    final boolean progressShowing = getProgressView().getVisibility() == VISIBLE;
+    if (!emptyViewHeldBack || errorShowing || progressShowing) {
+      return;
+    }
+
+    emptyViewHeldBack = false;
+    final RecyclerView.Adapter adapter = mRecycler.getAdapter();
+    if (adapter == null || adapter.getItemCount() == 0) {
+      mEmptyView.setVisibility(VISIBLE);
+    }
   }
 
   public void setEmptyView(final int emptyId) {
@@ -159,9 +202,21 @@
     if (errorView != null) {
       ((TextView) errorView.findViewById(R.id.retry)).setOnClickListener(this);
     }
-    getProgressView().setVisibility(GONE);
     if (errorView != null) {
       errorView.setVisibility(VISIBLE);
-    }
+      holdBackEmptyView();
+    }
+    // Comes after the error is visible, which keeps the empty view from returning here.
+    hideAllProgressViews();
+  }
+
+  /**
+   * Shows the main progress view and clears the error and the empty view away from it. Progress
+   * has to be visible before hideError runs, otherwise the empty view would return at once.
+   */
+  private void showProgressAlone() {
+    getProgressView().setVisibility(VISIBLE);
+    holdBackEmptyView();
+    hideError();
   }
 }
